Every signal attached to a new incident becomes its own markdown cell holding a single link. An incident raised from many signals therefore opens with a long column of one-line cells, and whoever responds has to scroll past them before reaching any notes.

Code that sets up the incident creator should be able to ask for all signal links in one cell, as a bulleted list in the same order. An incident without signals must still start with no cells. Existing setups, including those from Java, must keep compiling and keep getting one cell per signal.

Today `createIncident` maps `payload.signals` straight to `initialCells`. For each signal it calls `toMarkdownLink` and wraps the result in a `DDReqIncidentInitialCell`, putting the link in `content` and again in the only `arrayContent` entry. The number of cells therefore always equals the number of signals, and the caller has no influence over that. Each cell holds one short link, so the incident grows by a whole cell for every signal while each cell says very little.

The cause is that a single `map` call makes two decisions at once: how a signal is rendered, and how rendered signals are distributed over cells. I want to separate them. First I compute the links, then I decide which texts the cells should carry, and only then I build one cell per text. The cell construction stays the same, except that it reads a `text` that may be one link or a whole list. Both layouts then share one construction path, so `content` and the `arrayContent` entry cannot drift apart between them.

The choice belongs on the constructor, not on `createIncident`. How signals are laid out is a preference of the screen or service that sets up the creator, not something a user fills in for each incident. There is also a practical reason: `createIncident` is a suspend function that Java code calls with a payload and a continuation, and an extra parameter would change that signature. Putting the option in `IncidentCreatePayload` would spread the change into another class for no gain.

The constructor is also called from Java with the API client as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing Java call still compiles and gets `CELL_PER_SIGNAL`. I prefer a small enum, `SignalLayout`, to a Boolean, because `SignalLayout.SINGLE_CELL` explains itself at the call site and the `when` over it is checked for exhaustiveness.

Take a signal named cpu with raw URL u and a signal named memory with raw URL v. The present lines give two cells, with the texts `[cpu](u)` and `[memory](v)`. Under the default layout the new lines give exactly those two cells in that order. Under `SINGLE_CELL` they give one cell whose text has two lines, `- [cpu](u)` followed by `- [memory](v)`, and the `arrayContent` entry carries that same two-line text with the type `markdown`.

The empty case needs care. Joining an empty list of links gives an empty string, so wrapping that result without a check would open the incident with one blank cell. The present code yields an empty list when there are no signals, and the combined layout should do the same, so I check for empty links before building the list. A single signal under `SINGLE_CELL` becomes a list with one item, `- [cpu](u)`. I keep that instead of adding a special case, since the layout then looks the same however many signals there are.

I leave the link text itself alone. `toMarkdownLink` inserts the signal name as it stands, so a name containing a line break would disturb a list item, but such a name already makes for an awkward link today, and changing it would alter the default output. The cell type and the content type both remain `markdown`, so the combined cell uses the same request shape. The service probably renders a multi-line markdown cell as a list, but that is worth checking once against a real incident.

Tests should capture the request given to `datadogApi.createIncident`. They should pin down two cells for two signals with the default constructor, one cell with the exact two-line text in both `content` and `arrayContent` for `SINGLE_CELL`, and an empty list under both layouts when there are no signals. The comments that promise one cell per signal also have to change, because that now holds only for the default layout.

@@ -1,8 +1,9 @@
 /*
  * Builds an incident-create request from a form payload, sends it through the Datadog API and maps
- * the reply back to an Incident. createIncident turns field choices into IncidentFields and each
- * signal into a markdown cell. It adds the commander as a users relationship when one is set, then
- * hands the response data to IncidentMapper.
+ * the reply back to an Incident. createIncident turns field choices into IncidentFields and the
+ * signals into markdown cells, one per signal unless SignalLayout.SINGLE_CELL gathers them in one
+ * list. It adds the commander as a users relationship when one is set, then hands the response
+ * data to IncidentMapper.
  */
 package incident.ui
 
@@ -26,15 +27,36 @@
 import rum.incident.MultipleChoices
 import rum.incident.SingleChoice
 
-class IncidentCreator(
-    private val datadogApi: DatadogApi
+class IncidentCreator @JvmOverloads constructor(
+    private val datadogApi: DatadogApi,
+    private val signalLayout: SignalLayout = SignalLayout.CELL_PER_SIGNAL
 ) {
+    /**
+     * How the signal links are spread over the initial cells of a new incident.
+     */
+    enum class SignalLayout {
+        /** Each signal link gets a cell of its own. */
+        CELL_PER_SIGNAL,
+
+        /** All signal links share one cell as a bulleted list. */
+        SINGLE_CELL
+    }
+
     companion object {
         /**
          * For example, a signal named cpu with raw URL u renders as [cpu](u).
          */
         private fun toMarkdownLink(signal: IncidentSignal): String {
             return "[${signal.name}](${signal.url.raw})"
+        }
+
+        /**
+         * For example, the links [cpu](u) and [memory](v) render as these two lines:
+         * - [cpu](u)
+         * - [memory](v)
+         */
+        private fun toMarkdownList(links: List<String>): String {
+            return links.joinToString("\n") { link -> "- $link" }
         }
     }
 
@@ -51,17 +73,23 @@
             }
         })
 
-        // Each signal yields one cell whose text and single array entry are the same link, so two
-        // signals give two cells and none give an empty list.
-        val initialCells: List<DDReqIncidentInitialCell> = payload.signals.map { signal ->
-            val link: String = toMarkdownLink(signal)
+        // Two signals give two texts with CELL_PER_SIGNAL and one text with SINGLE_CELL. Without
+        // signals both layouts give an empty list, so no blank cell is sent.
+        val links: List<String> = payload.signals.map { signal -> toMarkdownLink(signal) }
+        val cellTexts: List<String> = when (signalLayout) {
+            SignalLayout.CELL_PER_SIGNAL -> links
+            SignalLayout.SINGLE_CELL -> if (links.isEmpty()) emptyList() else listOf(toMarkdownList(links))
+        }
+
+        // Each text yields one cell whose content and single array entry are that same text.
+        val initialCells: List<DDReqIncidentInitialCell> = cellTexts.map { text ->
             DDReqIncidentInitialCell(
                 cellType = "markdown",
                 content = DDReqIncidentInitialCellContent(
-                    content = link,
+                    content = text,
                     arrayContent = listOf(
                         DDReqIncidentInitialCellContentArray(
-                            value = link,
+                            value = text,
                             type = "markdown"
                         )
                     )
